When a product search fails, the search tab shows only the bare error message. It does not say which search it belongs to and offers no way to run it again. Shoppers should see which search went wrong and be able to repeat it from there, so a passing failure is not a dead end.

The error branch of the `when` is a single `Text` holding `errorState.value!!` in the error colour. The empty-result branch below it quotes `searchedQuery`, so a search that finds nothing is better explained than one that breaks. Nothing in the error view can be pressed either, so whoever wants to repeat the search has to submit it again by some other route.

I turn that branch into a small centred `Column`: a title naming the searched text, the same message in the same colour, and a "Try again" button. The button calls `productViewModel.searchProducts` with `searchedQuery`, not with whatever the field holds by then. The title quotes `searchedQuery`, and a retry that ran some other half-typed text would contradict it. The message itself stays word for word, since it is the only detail about the cause. I word the title as "Could not show results for" instead of saying that the search failed, because the error state probably belongs to a view model shared with other tabs, and the softer wording holds whichever request set it.

Take `searchedQuery` as "goji" and an error message of "timeout". At present the screen shows only "timeout". With the new branch it shows Could not show results for "goji", then "timeout", then the button, and a press searches "goji" again even if the field has since been changed to "goj".

The null check on `searchedQuery` comes first in the `when`, so the title never quotes a null; the `?.let` in the click handler is there because a delegated property cannot be smart cast. Loading is still tested before the error, so a retry shows the spinner as soon as the view model reports loading. Whether `searchProducts` clears the old error on success still has to be checked, though any repeated search depends on that equally. A UI test should pin the title, the unchanged message, and that the button repeats the last searched text after the field is altered.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -109,7 +110,23 @@
             when {
                 searchedQuery == null -> Text("Type a product name and search")
                 isLoadingState.value -> CircularProgressIndicator()
-                errorState.value != null -> Text(errorState.value!!, color = MaterialTheme.colorScheme.error)
+                errorState.value != null -> Column(
+                    modifier = Modifier.padding(AppTheme.Spacing.md),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Could not show results for \"$searchedQuery\"",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(errorState.value!!, color = MaterialTheme.colorScheme.error)
+                    // Repeats the search named above, even if the field has been edited since.
+                    Button(
+                        onClick = { searchedQuery?.let { productViewModel.searchProducts(it) } }
+                    ) {
+                        Text("Try again")
+                    }
+                }
                 // Reached only after a finished search without an error; the quotes show the
                 // trimmed text actually searched.
                 productsState.value.isEmpty() -> Text(
